When loading the directions of a line fails, the error is published on stopPointDirectionsError, but nothing records which fetch it belongs to. A screen that wants to offer "try again" must remember the line id and the stopPoints flag itself, which is awkward because several screens share this view model. Please let any screen repeat the failed fetch by calling retryStopPointDirections(), which returns whether a fetch was started. It must use the original arguments and must do nothing once a newer fetch, a successful result or setData has superseded the failure. Existing calls should keep working as they do.

getStopPointDirections takes a lineId and a stopPoints flag, launches a coroutine, asks scheduleRepository for the directions and publishes the outcome on the main dispatcher. A success goes to _stopPointDirections and an error goes to _stopPointDirectionsError. In the error branch only the result itself is written. The two arguments live only as long as the coroutine, so once the error is out the view model no longer knows which fetch failed.

That matters because the view model holds state for more than one screen. The screen that observes stopPointDirectionsError need not be the one that started the fetch, and it then has no reliable way to repeat it. The stopPoints flag is the easiest part to lose: it defaults to false, so a screen that knows only the line id can write a call that compiles and yet asks for something different from the first attempt.

Take getStopPointDirections("12", true) with a repository that returns an error. Under the present lines the error is published and both "12" and true are gone. A screen that then calls getStopPointDirections("12") sends false for stopPoints. With the new lines the pair "12" and true is kept beside the error, so retryStopPointDirections() calls the repository with exactly those values and returns true. A second call made straight afterwards returns false, because starting the retry has already cleared the kept request.

I keep the arguments in the view model rather than exposing them through the error LiveData. Changing the type of stopPointDirectionsError would break its observers, and a second LiveData carrying the arguments would make every screen combine two streams just to repeat one call. A small private class with the two values and one nullable property is enough. The retry goes through getStopPointDirections itself, so it uses the same scope, the same dispatcher switch and the same two LiveData objects as any other fetch, and it is cancelled with parentJob in the same way.

The main question is when a kept failure stops being valid. A new call to getStopPointDirections supersedes it, because the user has moved on, and repeating the old line could overwrite the new one. So I clear it before the launch. A success must clear it as well. Suppose the fetches for "12" and "7" overlap, "12" fails first and "7" then succeeds: without clearing in the success branch, a retry would replace the directions of "7" with those of "12". setData publishes a list directly, so it supersedes an earlier failure for the same reason, even when the list is null.

The reverse order is different. If "7" succeeds and the error for "12" arrives afterwards, the failure for "12" is kept, since its error is the latest thing published and a retry offered for that error should repeat that fetch. Fetches that overlap can still publish in any order, as they can today; I do not try to solve that here.

In the error branch the request has to be stored before _stopPointDirectionsError.value is set. Setting value notifies active observers synchronously, and an observer that calls the retry at once would otherwise find nothing to repeat. For the same reason the success branch clears the request before it publishes, so that an observer that calls the retry at once finds nothing to repeat. An observer that retries unconditionally on every error would loop for as long as the repository fails, so the decision to retry stays with the screen.

On threading, the result branches run on the main dispatcher and setData already has to be called on the main thread. getStopPointDirections carries no such restriction, because it only launches a coroutine, and I do not want to introduce one. The clearing at its start may therefore happen on another thread, so I mark the property @Volatile to make the write visible to the main thread. A Result that is neither Success nor Error is still dropped, and it leaves nothing to retry.

Tests should pin down the arguments first: after a failure with "12" and true, the retry returns true and the repository receives the same pair again. Further cases should check that the retry returns false and makes no repository call before any fetch, after a success, after setData and while a newer fetch is running. One more should retry from inside an error observer, guarded so that it does so once, which fixes the order of storing and publishing. The constructor keeps its parameters, so the construction in ScheduleModules needs no change.

@@ -2,8 +2,10 @@
  * Holds schedule state shared between screens: the chosen line, stop point, directions and
  * direction position. Directions loaded from ScheduleRepository are exposed as LiveData.
  * getStopPointDirections runs the fetch on the io dispatcher, then switches to main and publishes
- * either the data or the error, each on its own LiveData. setData publishes a list directly, and
- * cancelling parentJob in onCleared stops any fetch still running.
+ * either the data or the error, each on its own LiveData. The arguments of a failed fetch are kept
+ * until something newer supersedes it, so that any screen can repeat it through
+ * retryStopPointDirections. setData publishes a list directly, and cancelling parentJob in
+ * onCleared stops any fetch still running.
  */
 package com.`is`.android.views.schedules
 
@@ -46,12 +48,23 @@
     val stopPointDirectionsError: LiveData<Result.Error>
         get() = _stopPointDirectionsError
 
+    /**
+     * The fetch whose error was published last, or null once a newer fetch, a successful result or
+     * setData has superseded it. Volatile because getStopPointDirections may be called off the
+     * main thread.
+     */
+    @Volatile
+    private var failedRequest: DirectionsRequest? = null
+
     var stopPoint: StopPoint? = null
     var scheduleDirections: List<ScheduleDirection>? = null
 
     var scheduleDirectionsPosition: Int = 0
 
     fun getStopPointDirections(lineId: String, stopPoints: Boolean = false) {
+        val request = DirectionsRequest(lineId, stopPoints)
+        // A newer fetch supersedes the failure of an earlier one.
+        failedRequest = null
         scope.launch {
             val result: Result<List<ScheduleDirection>> = scheduleRepository.getStopPointDirections(lineId, stopPoints)
             // LiveData.value may only be set on the main thread, so the result is written after
@@ -59,15 +72,34 @@
             // dropped.
             withContext(dispatcherProvider.main) {
                 if (result is Result.Success<List<ScheduleDirection>>) {
+                    failedRequest = null
                     _stopPointDirections.value = result.data
                 } else if (result is Result.Error) {
+                    // Stored before the error is published, because setting value notifies active
+                    // observers synchronously and one of them may retry at once.
+                    failedRequest = request
                     _stopPointDirectionsError.value = result
                 }
             }
         }
     }
 
+    /**
+     * Repeats the last failed fetch with the arguments it was made with. The outcome arrives on
+     * stopPointDirections or stopPointDirectionsError, like that of any other fetch. Two calls in a
+     * row start only one fetch, because starting it clears the failure.
+     *
+     * @return true if a fetch was started, false if there is no failed fetch to repeat
+     */
+    fun retryStopPointDirections(): Boolean {
+        val request = failedRequest ?: return false
+        getStopPointDirections(request.lineId, request.stopPoints)
+        return true
+    }
+
     fun setData(stopPointDirections: List<ScheduleDirection>?) {
+        // The given list takes the place of whatever an earlier failed fetch would have loaded.
+        failedRequest = null
         // This writes value synchronously, so it must be called on the main thread. Passing null
         // sends null to observers of stopPointDirections.
         _stopPointDirections.value = stopPointDirections
@@ -77,4 +109,10 @@
         super.onCleared()
         parentJob.cancel()
     }
+
+    /** The arguments of one getStopPointDirections call. */
+    private class DirectionsRequest(
+        val lineId: String,
+        val stopPoints: Boolean
+    )
 }
